Feature patches can currently only be tied to the ground. When a list of blocks is given, a spot qualifies only if one of them lies directly beneath it, so nothing can be scattered along the underside of cave roofs or overhangs. We want to build patches whose spots are air with a listed block directly overhead, either with a chosen count or with the usual 96. An empty list should keep meaning no block condition there too. Ground patches, and the patches built without a list, must come out exactly as they do today.

The limit sits in createPredicate. For a non-empty list it joins the air check with a matchingBlocks condition whose offset is written out as new BlockPos(0, -1, 0). The header comment confirms the reading: the filter admits air spots on top of listed blocks. Since the offset is a literal inside a private method, no public create method can ask for anything other than the block underneath.

Everything else a ceiling patch needs is already there. The air check applies just as well to a spot under a roof, the list has the same type, and createConfiguredFeature takes whatever placed feature it is handed together with a count. The only thing that differs between standing on a block and hanging from one is the sign of the vertical offset. So I give createPredicate a second parameter for that offset and let the public methods decide which value goes in.

I considered having callers pass a BlockPos or a bare number through the public methods. That would allow sideways or distant offsets nobody has a use for here, and a wrong sign would compile quietly and yield a patch in the wrong place. Separate methods for hanging patches state the intent in their names, and the two legal offsets stay private. A boolean on createPlacedFeatureWithCount would be shorter, but true or false at a call site says little, and changing that signature would break whoever calls it now.

Take a list holding only stone, and a candidate spot that is air at height 40, with stone at 41 and air at 39. Under the present filter the offset of -1 looks at height 39, finds air, and turns the spot down. The hanging filter uses an offset of 1, looks at height 41, finds stone, and accepts it. Now take an air spot at height 61 with stone at 60 and air at 62. The ground filter looks at 60 and accepts it, both today and afterwards, while the hanging filter looks at 62 and refuses it.

The empty list deserves a deliberate decision. Today it skips the block condition, and createDefaultPlacedFeature depends on that by passing List.of(). I keep the same branch for both directions, so a hanging patch with no blocks filters on air alone and the offset goes unused. Throwing for that case would give the same argument two meanings within one class. The drawback is that such a patch does not actually hang from anything, so I say so in the comment above the new method instead of leaving it to be discovered.

The count of 96 is currently typed out in createPlacedFeature and again in createDefaultPlacedFeature. The hanging variant needs it as well, and a third copy could drift away from the other two, so I give the number one private name and use it in all three. The value passed on is still 96. The existing public signatures stay as they are, and createPlacedFeatureWithCount now hands over -1 explicitly, which builds the same BlockPos(0, -1, 0) as before.

The new constants are plain ints, not ready-made BlockPos objects. Registries2 hands createRandomFeature to one of its registries, so this class is probably loaded while other static setup is still running, and I would rather not have it construct game objects at that point. Compile-time ints add no initialization work, and the position is still created only when a filter with a non-empty list is built.

Tests should pin down both directions with the two spots above: each filter accepts its own case and refuses the other's. A spot that is not air should fail even with a listed block overhead, and a spot with listed blocks both above and below should pass both filters. A further check should confirm that the short hanging method yields a count of 96, that the longer one passes its count through, and that an empty list gives the bare air condition. The header comment mentions only spots on top of blocks, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds random-patch configurations that scatter a configured feature, optionally limited to air
- * spots on top of listed blocks, and registers configured features by name. The create methods
- * chain downward: createDefaultPlacedFeature and createPlacedFeature fix the count at 96 and call
- * createPlacedFeatureWithCount, which attaches a placement filter from createPredicate and hands
- * the result to createConfiguredFeature.
+ * spots on top of or right underneath listed blocks, and registers configured features by name.
+ * The create methods chain downward: createDefaultPlacedFeature, createPlacedFeature and
+ * createHangingPlacedFeature fix the count at 96 and call the matching WithCount method, which
+ * attaches a placement filter from createPredicate and hands the result to
+ * createConfiguredFeature.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 import java.util.Random;
 
 public class FeatureHelper {
+
+    private static final int DEFAULT_COUNT = 96;
+
+    // Vertical offset from a candidate spot to the block that has to be in the list: the one the
+    // feature stands on, or the one it hangs from.
+    private static final int SUPPORT_BELOW = -1;
+    private static final int SUPPORT_ABOVE = 1;
 
     // Touches each feature holder so they get initialized; returns one of them at random.
     public static ConfiguredFeature2<?, ?> createRandomFeature() {
@@ -27,17 +35,17 @@
         }, new Random());
     }
 
-    private static PredicateFactory createPredicate(List<Block2> list) {
+    private static PredicateFactory createPredicate(List<Block2> list, int supportOffset) {
         PredicateFactory blockPlacementFilter;
 
-        // An empty list means no block condition, so the filter is the air check alone;
-        // createDefaultPlacedFeature relies on this by passing List.of().
+        // An empty list means no block condition, so the offset is unused and the filter is the
+        // air check alone; createDefaultPlacedFeature relies on this by passing List.of().
         if (!list.isEmpty()) {
             blockPlacementFilter = PredicateFactory.allOf(
                     PredicateFactory.ONLY_IN_AIR_PREDICATE,
                     PredicateFactory.matchingBlocks(
                             list,
-                            new BlockPos(0, -1, 0)
+                            new BlockPos(0, supportOffset, 0)
                     )
             );
         } else {
@@ -54,16 +62,29 @@
 
     public static RandomPatchConfiguration createPlacedFeatureWithCount(ConfiguredFeature2<?, ?> configuredFeature, List<Block2> list, int count) {
         return createConfiguredFeature(count, configuredFeature.withPlacementFilter(
-                createPredicate(list)
+                createPredicate(list, SUPPORT_BELOW)
+        ));
+    }
+
+    // Like createPlacedFeatureWithCount, but the listed blocks have to be directly above the spot,
+    // for features that hang from a ceiling. With an empty list any air spot will do, so the
+    // patch is then not tied to a ceiling at all.
+    public static RandomPatchConfiguration createHangingPlacedFeatureWithCount(ConfiguredFeature2<?, ?> configuredFeature, List<Block2> list, int count) {
+        return createConfiguredFeature(count, configuredFeature.withPlacementFilter(
+                createPredicate(list, SUPPORT_ABOVE)
         ));
     }
 
     public static RandomPatchConfiguration createPlacedFeature(ConfiguredFeature2<?, ?> configuredFeature, List<Block2> list) {
-        return createPlacedFeatureWithCount(configuredFeature, list, 96);
+        return createPlacedFeatureWithCount(configuredFeature, list, DEFAULT_COUNT);
+    }
+
+    public static RandomPatchConfiguration createHangingPlacedFeature(ConfiguredFeature2<?, ?> configuredFeature, List<Block2> list) {
+        return createHangingPlacedFeatureWithCount(configuredFeature, list, DEFAULT_COUNT);
     }
 
     public static RandomPatchConfiguration createDefaultPlacedFeature(ConfiguredFeature2<?, ?> configuredFeature) {
-        return createPlacedFeatureWithCount(configuredFeature, List.of(), 96);
+        return createPlacedFeatureWithCount(configuredFeature, List.of(), DEFAULT_COUNT);
     }
 
     public static<FC extends EntryProvider> ConfiguredFeature2<FC, ?> register(String name, ConfiguredFeature2<FC, ?> feature) {
